The background-fetch notification always comes back exactly seven days after the user picks "remind later". That interval is buried as a bare number in the reminder code, so whoever creates the notification cannot choose a shorter or longer wait. The notification also never tells the user how long the wait will be. We want the creator to be able to pick the remind-later interval, and nonsensical values should be rejected. The notification text should state when it will ask again. Existing callers should keep today's seven-day behaviour without changes.

Today `remindLater` calls `scheduleReminder(7)`, and its comment only repeats that it passes 7. The constructor takes the context, the notification metadata, the observer and the `GitSettings`, but nothing about timing. So every instance behaves the same way. A place that creates this notification cannot ask for a quicker follow-up, for example right after a repository is opened. It also cannot ask for a longer one. The `render` method writes two explanatory paragraphs and then the three choices. The user clicking the remind-later choice has no idea when the question will return.

The need is a per-instance interval that the creator can supply, with seven days as the default. I want the number in one named place, not a literal inside an override. I also want the rendered text to state the interval, so the behaviour is visible to the user.

The program creates this notification from the main class. It passes nine arguments: this, the key, a null message, the title, `Severity2.INFO`, a null model, true, the notification manager and the repository settings. Then it calls `refreshEnabled()` on the result. That call must keep compiling and behaving as it does now. So I keep the nine-argument constructor with its exact signature. It delegates through `this(...)` to a new ten-argument constructor that adds an `int reminderDays`, and the nine-argument form passes a package-visible `DEFAULT_REMINDER_DAYS` constant of 7. The ten-argument constructor does the real work: it calls `super` with the same seven arguments as before, then assigns `context`, `settings` and the new final `reminderDays` field.

I considered other options. A setter would make the field mutable and allow the interval to change after the notification is shown. A static setting would affect every instance. Reading it from `GitSettings` would mean calling a method I do not know exists there. A constructor argument fits the class best: `context` and `settings` already arrive the same way and are fixed for the object's life.

Validation matters because `scheduleReminder` presumably treats its argument as a count of days. A value of zero or less would either fire the reminder immediately or schedule something meaningless. The ten-argument constructor therefore throws `IllegalArgumentException` when `reminderDays < 1`. This matches the file's habit of rejecting bad arguments with that exception, and the message gives the offending value. The check runs after the `super` call, because Java requires that call first. An exception there still prevents the object from being used.

In `render` I add a third paragraph after the idle-fetching sentence, written the same way with `setLinkData` followed by `ensureTrailingNewlines(2)`. It reads "If you are not sure yet, choose to be reminded and you will be asked again in N days." The word switches to "day" when the interval is exactly 1, so a one-day interval does not read "1 days". The options still follow in the same order: Enable, separator, remind later, separator, never again. `handleResponse` and `enableKey` stay untouched, because the enable path has nothing to do with the reminder interval.

Some examples. With the existing nine-argument call, the paragraph reads "...asked again in 7 days.", and choosing remind later calls `scheduleReminder(7)`, the same number as before. With the ten-argument constructor and `reminderDays` 1, the text ends "...in 1 day." and the reminder call becomes `scheduleReminder(1)`. With 0 or -3, construction throws immediately, and the message includes 0 or -3.

The comment above `remindLater` currently says it passes 7. That would become false, so I rewrite it to say the configured number of days is used, defaulting to `DEFAULT_REMINDER_DAYS`. A test should cover four cases. First, the nine-argument constructor still leads to `scheduleReminder(7)` and renders "7 days". Second, a custom value of 3 leads to `scheduleReminder(3)` and "3 days". Third, a value of 1 uses the singular form. Fourth, values of 0 and below are rejected at construction. The test should also confirm that the enable key still flips `setBackgroundFetchOpen(true)`, and that other keys still reach the superclass.

@@ -21,13 +21,38 @@
 	 * value.
 	 */
 	private final String enableKey = "enable";
+
+	/**
+	 * Number of days to wait before showing this notification again when the user chooses to be
+	 * reminded later, unless a different interval is passed to the constructor.
+	 */
+	static final int DEFAULT_REMINDER_DAYS = 7;
+
 	final NorteRexMain context;
 	final GitSettings settings;
 
+	/**
+	 * Days until the notification is shown again after "remind later"; always at least 1.
+	 */
+	private final int reminderDays;
+
 	BlameFile(NorteRexMain context, String key, String msg, String title, Severity2 severity, NotificationGroup model, boolean hideIfZero, ItemObserver observer, GitSettings settings) {
+		this(context, key, msg, title, severity, model, hideIfZero, observer, settings, DEFAULT_REMINDER_DAYS);
+	}
+
+	/**
+	 * Creates the notification with a custom remind-later interval.
+	 *
+	 * @param reminderDays days to wait before asking again after "remind later"; must be at least 1
+	 */
+	BlameFile(NorteRexMain context, String key, String msg, String title, Severity2 severity, NotificationGroup model, boolean hideIfZero, ItemObserver observer, GitSettings settings, int reminderDays) {
 		super(key, msg, title, severity, model, hideIfZero, observer);
+		if (reminderDays < 1) {
+			throw new IllegalArgumentException(String.format("Reminder interval must be at least 1 day, got %d", reminderDays));
+		}
 		this.context = context;
 		this.settings = settings;
+		this.reminderDays = reminderDays;
 	}
 
 	@Override
@@ -39,6 +64,9 @@
 				"what's happening in your current branch.");
 		message.ensureTrailingNewlines(2);
 		message.setLinkData("Background fetching will only happen when NorteRex is idle, so you won't be disturbed.");
+		message.ensureTrailingNewlines(2);
+		message.setLinkData("If you are not sure yet, choose to be reminded and you will be asked again in " + reminderDays +
+				(reminderDays == 1 ? " day." : " days."));
 		message.ensureTrailingNewlines(2);
 
 
@@ -67,7 +95,8 @@
 
 	@Override
 	protected void remindLater() {
-		// Asks the base class to schedule the reminder, passing 7.
-		scheduleReminder(7);
+		// Asks the base class to schedule the reminder after the configured number of days
+		// (DEFAULT_REMINDER_DAYS unless the constructor was given another interval).
+		scheduleReminder(reminderDays);
 	}
 }
